The spec sheet always prints every filled-in row, up to eighteen lines, so on a small screen the rows people usually ask about first are buried among sizes, biometrics and network bands. Folding is the only relief, and that hides the sheet entirely. A screen should be able to call setKeyRowsOnly(true) to start with the key rows and a button that brings in the rest, says how many there are, and closes them again. Let the screen save and restore that choice through getAllRowsShown and setAllRowsShown. Screens that do not ask keep today's sheet.

The sheet is a single text view. applyState fills it with whatever describe returns for the loaded spec, and describe goes through a fixed table of eighteen label and value pairs, drops the pairs without a value and joins the others with line breaks. Nothing ranks the rows. A well-documented device therefore gives eighteen lines, with the battery in tenth place and the storage in seventh, between rows that matter much less in a first conversation.

The only control over that length is the fold state. The sheet shows when there is a spec, when detailSpecVisible is set, and when the block is neither folded nor in membership mode. That is all or nothing: either every row or no sheet. What is missing is a middle state, and it belongs in this class, because only this class knows the rows and their order.

I want the middle state to be opt-in. The detail activity builds the view through the existing constructor and saves its fold state and sheet dimensions, so a silent change to what the sheet shows would alter a screen that never asked for it. With keyRowsOnly false by default, applyState still sets the text from describe, and the extra button stays hidden.

For the key rows I choose display, CPU, memory, storage, rear camera and battery. The choice is a judgement about what gets asked first, not something the code dictates, so it sits in one small switch on the label. I could let each screen pass its own labels, but then every caller would have to repeat the Korean label texts exactly, and a typo would quietly lose a row. A plain on or off is enough for now.

Another approach would be to limit the text view to a number of lines. That is less code, but it keeps whatever stands first in the table, so a limit of six on a full spec would show the OS, release date and resolution and cut the storage, camera and battery. Moving the key rows to the top of the table would fix that at the price of changing the order for every screen. Selecting rows while keeping the order avoids both problems.

To select rows I need them as pairs before they become text. So the table moves into filledRows, which keeps the same labels, getters, order and empty-value check, and join does what the old loop did with line breaks and colons. describe remains as the composition of the two, with the same signature and the same string for the same spec. keyRows then works on pairs that already have a value.

Take a spec with only OS "A", display "6.1", CPU "X", battery "4000" and colours "Black" filled in. Today the sheet reads as five lines: OS, 디스플레이, CPU, 배터리 and 색상. With the option off, it still does. With the option on and the sheet not yet opened, it reads "디스플레이: 6.1", "CPU: X" and "배터리: 4000", and the button under it says "전체 사양 보기 (+2)". Pressing it brings back the five lines and changes the button to "주요 사양만 보기". For a spec with all eighteen values the short sheet has six lines and the button says +12.

Two edge cases come out of that counting. If a device has none of the key values, say only OS and colours, a strict selection would leave an empty sheet with a button beneath it, which looks like a failed load. keyRows returns all the rows in that case, so the sheet shows both lines and the difference is zero. If a device has only key values, the difference is also zero. In both cases the button stays hidden, since it would have nothing to add.

The button also has to follow the sheet's own visibility. It shows only when the sheet does, so folding, membership mode and a screen that turns the sheet off all hide it too. Unfolding returns to whichever form the user last chose, because the open state is kept apart from the fold state. It goes into the same vertical content layout as the sheet, directly below it, so a measurement of that content should include it.

Changing the number of rows changes the height of the block, and the screen is told heights through onFoldBtnClick. If the button merely changed the text, the screen would probably keep the block at its old height and cut off the added rows. So toggleRows reports getSpecViewHeight with false as the second argument, which fits the documented meaning of the block's own height when it is not folded. I prefer this to a second listener that every screen would have to wire up for the same number. The interface comment needs to mention the new occasion, and I still have to check that the activity's handler does nothing that only makes sense for a real unfold.

The restored sheet height is the less obvious trap. applySheetSize pins the text view to detailSpecHeight whenever that is positive. With two possible lengths, a height saved from the full sheet leaves blank space under six lines, and one saved from the short sheet cuts off the full one. For example, with a restored height of 900 the present lines set the view to 900 whatever the text is. While the option is on, I let the height wrap its content; with the option off, 900 still applies. The width is independent of the row count and keeps its handling.

The activity already writes the fold state into its saved state, and whether the sheet is open is the same kind of choice. Without a getter and a setter, a rotation would close a sheet the user had just opened. The setter only redraws and does not call the listener, so restoring does not trigger a layout callback halfway through a restore. Only a real press reports a height.

The choice should not leak from one device to the next when the block is cleared, so resetSpec closes the sheet again along with the colours and the picked index. Clearing only the spec data does not touch it, and neither does loading another spec, so a reload of the same device keeps the rows the user opened. The option itself survives resetSpec, because it belongs to the screen and not to the device.

A test should first pin describe for a partly filled spec, to show that the default string keeps its order and line breaks. Then, with the option on, it should check the key rows, the hidden count, the fallback when no key value exists, and the absence of the button when nothing is left to show. A press should call the listener once with false, while setAllRowsShown should not call it at all. The last case worth fixing is a restored height with the option on, where the layout parameter has to be wrap content, and the restored number again once the option is turned off.

@@ -21,12 +21,16 @@
 
 /**
  * The detail screen's device block: the device's colours to pick from, its spec sheet (loaded by
- * model code through SpecLoader), a fold button that folds the sheet away, an action button and an
+ * model code through SpecLoader; only its key rows and a button for the others when the screen
+ * asks for that), a fold button that folds the sheet away, an action button and an
  * empty view with a message. In consult (membership) mode the header takes the saved header
  * height and the sheet stays hidden.
  */
 public class SpecView extends FrameLayout {
-    /** Told the height the screen gives the block: as is when folded, the block's own otherwise. */
+    /**
+     * Told the height the screen gives the block: as is when folded, the block's own otherwise.
+     * Also told the block's own height when the user opens or closes the sheet's other rows.
+     */
     public interface OnFoldBtnClickListener {
         void onFoldBtnClick(int selectedHeight, boolean scrollLocation);
     }
@@ -46,6 +50,7 @@
     private final ImageButton actionButton;
     private final Button foldButton;
     private final TextView detailView;
+    private final Button moreButton;
     private final TextView emptyView;
 
     private String modelCode;
@@ -57,6 +62,8 @@
     private boolean membership;
     private boolean specEnabled;
     private boolean detailSpecVisible = true;
+    private boolean keyRowsOnly;
+    private boolean allRowsShown;
     private int detailSpecWidth;
     private int detailSpecHeight;
     private int sangdamModeHeaderHeight;
@@ -92,6 +99,10 @@
         detailView = new TextView(context);
         detailView.setTextColor(Color.parseColor("#555555"));
         content.addView(detailView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreButton = new Button(context);
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(v -> toggleRows());
+        content.addView(moreButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
@@ -123,6 +134,28 @@
     /** Whether the spec sheet may show at all (the screen allows it in full-screen layouts only). */
     public void setDetailSpecVisibility(boolean visible) {
         detailSpecVisible = visible;
+        applyState();
+    }
+
+    /**
+     * Whether the sheet starts with its key rows only, with a button under it that brings the
+     * others in and takes them away again. Off unless the screen asks for it. While it is on the
+     * sheet is as high as its rows need, whatever height was restored.
+     */
+    public void setKeyRowsOnly(boolean enabled) {
+        keyRowsOnly = enabled;
+        applySheetSize();
+        applyState();
+    }
+
+    /** Whether a sheet of key rows is opened to all its rows (for the screen to save). */
+    public boolean getAllRowsShown() {
+        return allRowsShown;
+    }
+
+    /** Opens a sheet of key rows to all its rows or closes it again; resetSpec closes it too. */
+    public void setAllRowsShown(boolean shown) {
+        allRowsShown = shown;
         applyState();
     }
 
@@ -222,6 +255,7 @@
         specCode = "";
         colors.clear();
         selectedColorIndex = 0;
+        allRowsShown = false;
         bindColors();
         applyState();
     }
@@ -353,24 +387,50 @@
         }
     }
 
+    /** The user's press on the button under the sheet: other rows in or out, and the new height told. */
+    private void toggleRows() {
+        setAllRowsShown(!allRowsShown);
+        if (onFoldBtnClickListener != null) {
+            onFoldBtnClickListener.onFoldBtnClick(getSpecViewHeight(), false);
+        }
+    }
+
     private void applyState() {
         foldButton.setText(folded ? "펼치기" : "접기");
         header.setMinimumHeight(membership ? sangdamModeHeaderHeight : 0);
         infoView.setText(specData == null ? "" : specData.getGuideTitle());
-        detailView.setText(specData == null ? "" : describe(specData));
+        String sheetText = specData == null ? "" : describe(specData);
+        int moreRows = 0;
+        if (specData != null && keyRowsOnly) {
+            List<String[]> all = filledRows(specData);
+            List<String[]> key = keyRows(all);
+            moreRows = all.size() - key.size();
+            if (!allRowsShown) {
+                sheetText = join(key);
+            }
+        }
+        detailView.setText(sheetText);
         boolean sheet = specData != null && detailSpecVisible && !folded && !membership;
         detailView.setVisibility(sheet ? View.VISIBLE : View.GONE);
-    }
-
+        moreButton.setText(allRowsShown ? "주요 사양만 보기" : "전체 사양 보기 (+" + moreRows + ")");
+        moreButton.setVisibility(sheet && moreRows > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The restored size; a sheet of key rows changes its length, so its height follows its rows. */
     private void applySheetSize() {
         ViewGroup.LayoutParams params = detailView.getLayoutParams();
         params.width = detailSpecWidth > 0 ? detailSpecWidth : ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = detailSpecHeight > 0 ? detailSpecHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = detailSpecHeight > 0 && !keyRowsOnly ? detailSpecHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         detailView.setLayoutParams(params);
     }
 
     /** The spec sheet's rows, one "label: value" a line, rows without a value left out. */
     static String describe(DeviceSpec spec) {
+        return join(filledRows(spec));
+    }
+
+    /** The sheet's label and value pairs that have a value, in the sheet's order. */
+    private static List<String[]> filledRows(DeviceSpec spec) {
         String[][] rows = {
                 {"OS", spec.getOs()}, {"출시일", spec.getReleaseDate()}, {"디스플레이", spec.getDisplay()},
                 {"해상도", spec.getResolution()}, {"CPU", spec.getCpu()}, {"메모리", spec.getMemory()},
@@ -378,11 +438,40 @@
                 {"배터리", spec.getBattery()}, {"충전", spec.getCharging()}, {"무선충전", spec.getWirelessCharging()},
                 {"크기", spec.getSize()}, {"무게", spec.getWeight(true)}, {"생체인증", spec.getBiometrics()},
                 {"방수방진", spec.getWaterproof()}, {"네트워크", spec.getNetwork()}, {"색상", spec.getColors()}};
+        List<String[]> filled = new ArrayList<>();
+        for (String[] row : rows) {
+            if (!TextUtils.isEmpty(row[1])) {
+                filled.add(row);
+            }
+        }
+        return filled;
+    }
+
+    /** The rows asked about first, in the sheet's order; all rows when none of those has a value. */
+    private static List<String[]> keyRows(List<String[]> rows) {
+        List<String[]> key = new ArrayList<>();
+        for (String[] row : rows) {
+            switch (row[0]) {
+                case "디스플레이":
+                case "CPU":
+                case "메모리":
+                case "저장공간":
+                case "후면 카메라":
+                case "배터리":
+                    key.add(row);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return key.isEmpty() ? rows : key;
+    }
+
+    /** The rows as the sheet's text, one "label: value" a line. */
+    private static String join(List<String[]> rows) {
         StringBuilder text = new StringBuilder();
         for (String[] row : rows) {
-            if (!TextUtils.isEmpty(row[1])) {
-                text.append(text.length() == 0 ? "" : "\n").append(row[0]).append(": ").append(row[1]);
-            }
+            text.append(text.length() == 0 ? "" : "\n").append(row[0]).append(": ").append(row[1]);
         }
         return text.toString();
     }
